The glass pane stays registered as a toolkit-wide key listener for as long as it is attached to a window, even while it is hidden and no modal component is shown. Every key event in the application is therefore routed through it and checked, almost always for nothing. The pane should only watch key events while it is actually visible, and keep the same consuming behaviour while a modal is shown.

Today `addNotify` registers the pane with `Toolkit.getDefaultToolkit().addAWTEventListener(this,AWTEvent.KEY_EVENT_MASK)`, and `removeNotify` unregisters it. Between those two calls, every key event produced anywhere in the application is dispatched to `eventDispatched`. The pane is hidden by default, since the constructor calls `setVisible(false)`, and within this class it only becomes visible through `showModal`. So for most of an application's life the listener runs `isShowing()`, gets false and returns. That is cheap per call, but it is a global hook on the hottest input path. For one keystroke, which produces KEY_PRESSED, KEY_TYPED and KEY_RELEASED, the current code calls `eventDispatched` three times and `isShowing()` three times, all to do nothing.

The better rule is to tie the registration to the state in which the listener can matter: the pane must be visible and displayable. I plan a small private helper that installs or uninstalls the listener from a target boolean and records the current state in a field. That makes the calls idempotent, so repeated `setVisible` or `addNotify` cannot register the listener twice. `setVisible` calls it right after `super.setVisible` with `isVisible()&&isDisplayable()`. `addNotify` calls it with the same expression, so a pane that is made visible before it is attached still starts listening once it is attached. `removeNotify` uninstalls before `super.removeNotify()`, which matches the present order. With this rule the same keystroke on a hidden pane never reaches `eventDispatched`. On a pane shown by `showModal`, all three events still arrive, and any event whose source has no `HUDGlassPane` ancestor is consumed as before.

I keep the `isShowing()` check inside `eventDispatched`. Visible and displayable is weaker than showing, because an ancestor can still be hidden, so the check still guards that case and behaviour does not change. I considered reducing the cost inside `eventDispatched` instead, for example by replacing `getAncestorOfClass` with a descendant check against `this`. That does not remove the global hook, and it would also subtly change which sources count as "inside", so I leave that logic untouched.

Some edge cases. The constructor's `setVisible(false)` runs before the pane is displayable. The helper then sees target false and state false, so it does nothing. The state field needs no initializer, because the default false is what I want, and an explicit initializer could only reset it after `super(...)`. `hideModal` goes through the overridden `setVisible(false)`, so the listener is removed whenever the modal closes. `showModal` goes through `setVisible(true)` and adds it again. The public API, including `showModal`, `hideModal` and `getModalComponent` and their exceptions, is unaffected, so the existing state tests keep passing.

A test should pin down that `Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.KEY_EVENT_MASK)` contains no proxy for the pane while it is hidden, and contains exactly one after `showModal` on an attached pane. It should also check that key events from a component outside the pane are still consumed while the modal is shown.

@@ -37,6 +37,8 @@
 	public void setVisible(boolean visible) {
 		if(isVisible()!=visible) {
 			super.setVisible(visible);
+			// only watch global key events while the pane can actually be showing
+			setKeyListenerInstalled(isVisible()&&isDisplayable());
 			if(isVisible()) {
 				requestFocusInWindow();
 			}
@@ -53,13 +55,31 @@
 	/** @inheritDoc */
 	public void addNotify() {
 		super.addNotify();
-		Toolkit.getDefaultToolkit().addAWTEventListener(this,AWTEvent.KEY_EVENT_MASK);
+		setKeyListenerInstalled(isVisible()&&isDisplayable());
 	}
 
 	/** @inheritDoc */
 	public void removeNotify() {
-		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		setKeyListenerInstalled(false);
 		super.removeNotify();
+	}
+
+	/**
+	* Register or unregister the global key listener, avoiding duplicate registrations.
+	* Key events are only inspected while the glass pane is visible and displayable,
+	* so hidden glass panes add no cost to the application's key event dispatching.
+	*/
+	private void setKeyListenerInstalled(boolean install) {
+		if(install==fKeyListenerInstalled) {
+			return;
+		}
+		if(install) {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this,AWTEvent.KEY_EVENT_MASK);
+		}
+		else {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		}
+		fKeyListenerInstalled=install;
 	}
 
 	/**
@@ -157,6 +177,8 @@
 	protected Component fLastFocusOwner;
 	// modal component displayed into glasspane
 	protected Component fModalComponent;
+	// whether this pane is currently registered as global key event listener
+	private boolean fKeyListenerInstalled;
 
 	static final long serialVersionUID = 1832436142681107893L;
 	private static final String[] strings;
